Call-forward replies can name the wrong numbers. The request reads its public smdn, cpn, hlr and auto fields once when the parameter map is built, but the reply reads smdn and cpn again when it arrives. If a caller changes a field in between, the result's hh_mdn and w_mdn describe numbers that were never sent.

The reply should always report the smdn and cpn that actually went out with the request. Callers should also be able to ask which numbers were sent, and whether anything was sent yet. Requests that never build a map should behave as they do now.

The request keeps everything it sends in public, mutable fields: smdn, cpn, hlr_volte, hlr_volte_p and auto. Inside the anonymous JsonObjectRequest, getParams reads those fields when it builds the map. The two numbers are encrypted with AESCrypto.encAES. The hlr values go in plain, and auto becomes "1" or "0". The existing comment says so: changes made after construction are the ones sent.

The success path reads the fields a second time, later. onResponse builds IFS_TS_CSMS_C_CALLFW_RES from the response plus the current smdn and cpn. The comment there calls them the plain values held by this request, and they land in hh_mdn and w_mdn.

So there are two reads at two different moments. Between them the request has gone over the network and a reply has come back. The fields are public, and several places build these requests: a wearable manager that keeps the job in a final local, an FCM service, two Tizen managers and the main activity. Any of them could touch the object after queueing it. Then the result would pair the server's answer with numbers that never went out.

Here is a concrete case. A request is built with smdn "0100000001" and cpn "0100000002", and getParams runs. Before the reply arrives, the owner sets smdn to "0100000009". Today the server receives the encryption of "0100000001", but the result carries hh_mdn "0100000009" and w_mdn "0100000002". Downstream code that keys on hh_mdn would then attribute the call-forward state to the wrong handset.

My fix is to capture the values once, in getParams, and keep that capture on the request. The map is then built from the captured values rather than the live fields. The capture is stored only after the map is complete, so an exception from encAES leaves no capture behind. onResponse reads the capture and passes its smdn and cpn to the result.

In the example, hh_mdn becomes "0100000001" and w_mdn stays "0100000002", matching what was encrypted and sent. The later change to smdn still takes effect if the map is built again, for instance on another attempt. That keeps the existing promise that changes made after construction are the ones sent.

I hold the capture in a small private nested class with final fields for all five values. It has no behaviour of its own; it just groups what was sent. I considered moving the whole map building into that class. It would then need symkey, versionName and osType from the parent TShareRequest, and I would rather not pass an inherited field whose type I am not certain of through a new signature. So the map stays in the anonymous getParams, which already reaches those fields. The nested class only carries the values, and getParams reads sent.smdn, sent.cpn and the rest where it now reads the bare fields.

Keeping copies in local variables inside getParams would not be enough, because onResponse lives in a different anonymous listener. Re-reading the fields under a lock would not help either: the problem is not tearing but time, so a value has to be remembered, not guarded. Storing a single reference to an immutable capture makes the hand-off trivial.

That reference lives in a new private field on the outer request, declared volatile. The map is probably built on the queue's network thread, while the reply is delivered to the listener on another thread. Volley's delivery usually gives a happens-before edge through its handler. Still, I do not want correctness to rest on that, and a volatile read of one reference costs nothing here.

If getParams has never run, onResponse falls back to the live smdn and cpn, exactly as today. That matters because I am not sure every path through TShareRequest actually calls getParams. JsonObjectRequest builds its body from a JSONObject, and how the parent wires the form parameters still has to be checked. With the fallback, a request that never builds a map produces the same result object it does now. The only visible difference is the corrected pairing when a capture exists.

The Tizen manager constructs the request with null for smdn, cpn and both hlr values, and false for hlr_cf_ctrl_mode, so auto keeps its default of false. Under the new lines, the capture simply holds those nulls. HashMap still stores null for the hlr keys, and encAES receives null exactly as it does today, so whatever it does with null is unchanged. The result still gets null hh_mdn and w_mdn.

Because a sent smdn can legitimately be null, a getter that returns null cannot tell "not yet sent" apart from "sent as null". So alongside getSentSmdn and getSentCpn I add isParamsBuilt, which reports whether a capture exists. Both getters read the volatile field once into a local, so a concurrent capture cannot mix values from two builds. Nothing existing is renamed, both constructors keep their signatures, and cancel, getUrl, the tagged URL and every parameter key and value format stay as they are. The server sees the same request it sees now.

Three comments need mending. The header comment says replies hold "this request's smdn and cpn". It now has to say they hold the captured values, or the current fields when no map was built. The getParams comment gains a sentence about the capture, and the onResponse comment now says "sent" instead of "held". The second constructor's remark about auto, and the defaults of both constructors, are untouched.

A test should construct the request and build the map through getParams. It should then change smdn and cpn on the object and feed a JSONObject to the success listener, asserting that the result carries the original numbers. A second case should skip getParams entirely and assert that the result carries the current fields. A third should build with all nulls and check that isParamsBuilt turns true while both getters return null. Finally, building the map twice with a change in between should show the second capture winning, in the map's plain hlr values, in the auto flag and in the getters.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley JSON request for the "csmsmon" call-forwarding operation on the CSMS handler.
  * The numbers smdn and cpn are each AES-encrypted, while the two hlr_volte values are sent as
- * given. The app version, OS type and an auto flag of "1" or "0" go with them. Replies reach the
- * success listener as IFS_TS_CSMS_C_CALLFW_RES objects that also hold this request's smdn and cpn
- * as hh_mdn and w_mdn. A static cancel removes requests keyed by the tagged URL.
+ * given. The app version, OS type and an auto flag of "1" or "0" go with them. The values are
+ * captured from the public fields each time the parameter map is built. Replies reach the
+ * success listener as IFS_TS_CSMS_C_CALLFW_RES objects that also hold the smdn and cpn of that
+ * last capture as hh_mdn and w_mdn, or the current fields if no map was built. A static cancel
+ * removes requests keyed by the tagged URL.
  */
 package com.sk.vas.tshare.common.net;
 
@@ -36,6 +38,13 @@
 	
 	private Response.Listener<IFS_TS_CSMS_C_CALLFW_RES> listener;
 	private Response.ErrorListener errListener;
+
+	/**
+	 * The values written into the most recent parameter map, or null before any map is built.
+	 * Volatile because the map may be built on a network thread while the reply is delivered
+	 * on another one.
+	 */
+	private volatile SentParams sentParams;
 
 	public IFS_TS_CSMS_C_CALLFW_HANDHELD_REQ(Context context, Listener<IFS_TS_CSMS_C_CALLFW_RES> listener, ErrorListener errListener, 
 		String smdn, String cpn, String hlr_volte, String hlr_volte_p, Boolean hlr_cf_ctrl_mode) 
@@ -86,6 +95,32 @@
 			
 		}
 	}
+
+	/**
+	 * Returns the plain smdn that went into the most recent parameter map, or null if no map has
+	 * been built yet. Later changes to the public field do not affect it.
+	 */
+	public String getSentSmdn(){
+		SentParams sent = sentParams;
+		return sent == null ? null : sent.smdn;
+	}
+
+	/**
+	 * Returns the plain cpn that went into the most recent parameter map, or null if no map has
+	 * been built yet. Later changes to the public field do not affect it.
+	 */
+	public String getSentCpn(){
+		SentParams sent = sentParams;
+		return sent == null ? null : sent.cpn;
+	}
+
+	/**
+	 * Tells whether a parameter map has been built. A sent number may itself be null, so this is
+	 * the way to tell "not sent yet" from "sent as null".
+	 */
+	public boolean isParamsBuilt(){
+		return sentParams != null;
+	}
 	
 	@Override
 	public Response.Listener getListener(){
@@ -124,9 +159,13 @@
 			    @Override
 			    public void onResponse(JSONObject 
 					response) {					
-			    	// smdn and cpn are the plain values held by this request, not values read from
-			    	// the reply. They land in the result's hh_mdn and w_mdn.
-			    	listener.onResponse(new IFS_TS_CSMS_C_CALLFW_RES(response, smdn, cpn));
+			    	// smdn and cpn are the plain values this request sent, not values read from the
+			    	// reply. They land in the result's hh_mdn and w_mdn. When no parameter map was
+			    	// built, the current fields are used as before.
+			    	SentParams sent = sentParams;
+			    	String sentSmdn = sent == null ? smdn : sent.smdn;
+			    	String sentCpn = sent == null ? cpn : sent.cpn;
+			    	listener.onResponse(new IFS_TS_CSMS_C_CALLFW_RES(response, sentSmdn, sentCpn));
 			    }
 			}, 
 			errListener){
@@ -134,26 +173,30 @@
 				@Override
 				protected Map<String, String> getParams() 
 				{  
-					// Every value is read from the public fields when the map is built, so changes
-					// made after construction are the ones sent.
+					// Every value is read from the public fields once, when the map is built, so
+					// changes made after construction are the ones sent. The captured values are
+					// kept so the reply reports the same smdn and cpn that went out.
+					SentParams sent = new SentParams(smdn, cpn, hlr_volte, hlr_volte_p, auto);
 					Map<String, String> params = new HashMap<String, String>();  
 					params.put("op", "csmsmon");
 					// Each number gets its own encAES call, with a key derived again from the
 					// inherited symkey.
-					params.put("smdn", AESCrypto.encAES(smdn, AESCrypto.generalKeyCreate(symkey)));					
-					params.put("cpn", AESCrypto.encAES(cpn, AESCrypto.generalKeyCreate(symkey)));
+					params.put("smdn", AESCrypto.encAES(sent.smdn, AESCrypto.generalKeyCreate(symkey)));
+					params.put("cpn", AESCrypto.encAES(sent.cpn, AESCrypto.generalKeyCreate(symkey)));
 					
 					// These go out unencrypted, unlike the numbers above. HashMap accepts a null
 					// here, so a null field is stored as null.
-					params.put("hlr_volte", hlr_volte);
-					params.put("hlr_volte_p", hlr_volte_p);
+					params.put("hlr_volte", sent.hlr_volte);
+					params.put("hlr_volte_p", sent.hlr_volte_p);
 					
 					params.put("ve", versionName);
 					params.put("p_type", osType);
 					// Example: auto true gives "1", and the default false gives "0".
-					params.put("auto", auto ? "1" : "0");
+					params.put("auto", sent.auto ? "1" : "0");
 					Log.d(TAG, "[PSM][IFS_TS_CSMS_C_CALLFW_HANDHELD_REQ] getParams() -> params : " + params);
-								
+					
+					// Stored only once the map is complete, so a failure above leaves no capture.
+					sentParams = sent;
 					return params;  
 				}  				
 			}; 		
@@ -163,4 +206,24 @@
 	public boolean getShouldCache(){
 		return false;
 	}
+
+	/**
+	 * The plain values read from the public fields at the moment a parameter map is built. The
+	 * map is filled from these, and the reply takes its smdn and cpn from the same instance.
+	 */
+	private static final class SentParams {
+		final String smdn;
+		final String cpn;
+		final String hlr_volte;
+		final String hlr_volte_p;
+		final boolean auto;
+
+		SentParams(String smdn, String cpn, String hlr_volte, String hlr_volte_p, boolean auto) {
+			this.smdn = smdn;
+			this.cpn = cpn;
+			this.hlr_volte = hlr_volte;
+			this.hlr_volte_p = hlr_volte_p;
+			this.auto = auto;
+		}
+	}
 }
